Listeners to the download db-update broadcast cannot tell what happened. Every write sends the same bare intent, sometimes with a package name. A receiver cannot tell an insert from an update or a delete, or whether any rows changed, so it has to reload everything. Worse, the delete and insert notifications go out before the table changes. A listener that reloads at once can still see the removed row, or miss the new one.

Each broadcast should say which operation ran and, for updates and deletes, how many rows it affected. Every broadcast should go out only after the change is in the table.

Every write in this class ends in the same broadcast. It builds a new Intent with the action "com.nineapps.android.db.update" and sends it through the stored context. The only extra is "packageName", and only the notify variants add it. The action string is spelled out four times. The intent says nothing about what changed. A receiver knows only that something in the download tables moved, and maybe for which package.

Ordering is the second problem, and the existing comment in deleteAndNotify admits it. Delete and insert broadcast first and touch the table second, while both update methods do it the other way round. All of this runs inside the static lock, so the broadcast and the table change are one critical section. But delivery is asynchronous and query only locks while the Cursor is built. So a receiver that reloads at once can race the pending delete or insert and read the old state. A notification meant as "reload now" should never arrive before the thing it announces.

The feature I want is a richer broadcast. It gets an "operation" extra with "insert", "update" or "delete", and a "count" extra with the affected row count where the class knows it. The action string and the "packageName" key stay exactly as they are, so existing receivers keep working. The new extras are only additions. For delete, the count can only be known after tableOps.delete has run. So the new extra and the ordering fix come from the same need: the broadcast must describe a finished change.

I could keep copying the four Intent blocks and add two putExtra calls to each. That would leave four near-identical stanzas that already differ in small ways, such as the brace spacing in updateAndNotify. Instead I pull the action and extra keys into public constants, along with the three operation values. Receivers can then compare against names rather than retyping literals. A private sendUpdateBroadcast helper then takes the operation, a count and an optional DownloadInfo. It always puts the operation. It puts the count only when it is not negative, and the package name only when a DownloadInfo is given. Plain update passes null for the info, so its intent still has no package name, matching what it sends today.

The null checks stay in the notify variants, not in the helper. This keeps the documented rule that updateAndNotify, deleteAndNotify and insertAndNotify send nothing at all when downloadInfo is null. Plain update still broadcasts unconditionally. Moving those checks into the helper would have blurred the two behaviours.

Insert is the awkward case. insertAndNotify returns void and ignores whatever tableOps.insert gives back. That is probably a row id, not a count, and I would rather not depend on its type from here. So insert passes -1, which the helper treats as unknown and leaves out. A receiver should read "count" with a default and treat a missing value as unknown, not as zero.

Take an example. Say updateAndNotify changes one row for a DownloadInfo whose packageName is "com.example.app". Today the receiver gets the action with packageName="com.example.app" and nothing else. Afterwards it gets the same action and package name plus operation="update" and count=1. Now say deleteAndNotify runs with a where clause that matches nothing. Today the broadcast goes out first and tableOps.delete then returns 0. Afterwards delete runs first and returns 0, and then the broadcast carries operation="delete" and count=0. The method still returns 0. A receiver can now skip the reload, though the class does not suppress the broadcast. Dropping broadcasts on zero counts would change what current listeners see, and that is not what this work is for.

Return values are unchanged. update and updateAndNotify still return the update count. deleteAndNotify still returns what tableOps.delete returned; it is only kept in a local first. insertAndNotify stays void. Every call still happens inside synchronized (lock), so the broadcast and the table operation stay one critical section. The one difference is that the send now follows the write. If tableOps.delete or tableOps.insert throws, no broadcast goes out at all. Before, a broadcast announced a change that then failed, so this is an improvement.

Two comments need fixing. The note in deleteAndNotify about broadcasting before the table changes becomes false. I replace it with the reason the delete now comes first. The class header says plain update broadcasts "with no extra", and that is no longer true. It now carries the operation and count, just not a package name. The header should also say that broadcasts follow the table change, and what the new extras hold.

Broadcast receivers elsewhere in the program probably read only the "packageName" extra. If so, they are unaffected by the new keys. It still has to be checked whether any of them relied on the insert notification arriving before the row existed. That would be odd, since they reload on it, but the ordering change is the one behavioural difference they could notice.

A test with a mocked Context and a stubbed DownloadTableOperator should capture the sent intents. It should assert that update sends operation "update" with the stubbed count and no packageName. updateAndNotify should add packageName. deleteAndNotify should call delete before sendBroadcast and put the returned count, 0 included. insertAndNotify should call insert before sending and leave "count" absent. All three notify variants should send nothing when downloadInfo is null.

@@ -1,8 +1,10 @@
 /*
  * Single shared access point to the download tables. Every read and write goes through one static
- * lock to DownloadTableOperator, and each write sends a db-update broadcast so listeners can
- * reload. The notify variants add the package name from a DownloadInfo as an extra and send
- * nothing when it is null. Plain update always broadcasts, with no extra.
+ * lock to DownloadTableOperator, and each write sends a db-update broadcast after the table
+ * changes so listeners can reload. Every broadcast names the operation (insert, update or delete);
+ * update and delete also carry the number of rows affected. The notify variants add the package
+ * name from a DownloadInfo as an extra and send nothing when it is null. Plain update always
+ * broadcasts, with no package name.
  */
 package com.selnenia.adsdk.db;
 
@@ -19,6 +21,14 @@
 	DownloadTableOperator tableOps;
 	static DownloadDataManager instance;
 	private static final byte[] lock = new byte[0];
+
+	public static final String ACTION_DB_UPDATE = "com.nineapps.android.db.update";
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	public static final String EXTRA_OPERATION = "operation";
+	public static final String EXTRA_COUNT = "count";
+	public static final String OPERATION_INSERT = "insert";
+	public static final String OPERATION_UPDATE = "update";
+	public static final String OPERATION_DELETE = "delete";
 
 	public DownloadDataManager(Context context) {
 		this.context = context;
@@ -39,8 +49,7 @@
 			String[] whereArgs) {
 		synchronized (lock) {
 			int count = tableOps.update(table, values, whereClause, whereArgs);
-			Intent intent = new Intent("com.nineapps.android.db.update");
-			context.sendBroadcast(intent);
+			sendUpdateBroadcast(OPERATION_UPDATE, count, null);
 			return count;
 		}
 
@@ -51,10 +60,7 @@
 		synchronized (lock) {
 			int count = tableOps.update(table, values, whereClause, whereArgs);
 			if(null != downloadInfo){
-				Intent intent = new Intent("com.nineapps.android.db.update");
-				intent.putExtra("packageName", downloadInfo.packageName);
-				context.sendBroadcast(intent);
-				
+				sendUpdateBroadcast(OPERATION_UPDATE, count, downloadInfo);
 			}
 			
 			return count;
@@ -65,15 +71,13 @@
 	public int deleteAndNotify(String table, String whereClause,
 			String[] whereArgs, DownloadInfo downloadInfo) {
 		synchronized (lock) {
-			// Here and in insertAndNotify, the broadcast is sent before the table changes. The
-			// update methods send it after.
+			// Delete first so the broadcast can report the row count and listeners that reload
+			// on it no longer find the removed rows.
+			int count = tableOps.delete(table, whereClause, whereArgs);
 			if (null != downloadInfo) {
-				Intent intent = new Intent("com.nineapps.android.db.update");
-				intent.putExtra("packageName", downloadInfo.packageName);
-				context.sendBroadcast(intent);
+				sendUpdateBroadcast(OPERATION_DELETE, count, downloadInfo);
 			}
-			
-			return tableOps.delete(table, whereClause, whereArgs);
+			return count;
 		}
 
 	}
@@ -91,13 +95,28 @@
 	public void insertAndNotify(String table, ContentValues values, DownloadInfo downloadInfo) {
 		
 		synchronized (lock) {
+			tableOps.insert(table, values);
 			if (null != downloadInfo) {
-				Intent intent = new Intent("com.nineapps.android.db.update");
-				intent.putExtra("packageName", downloadInfo.packageName);
-				context.sendBroadcast(intent);
+				// The inserted row count is not known here, so no count extra is sent.
+				sendUpdateBroadcast(OPERATION_INSERT, -1, downloadInfo);
 			}
-			tableOps.insert(table, values);
 		}
 		
 	}
+
+	/**
+	 * Sends the db-update broadcast with the operation, the row count when it is known (not
+	 * negative) and, when a DownloadInfo is given, its package name.
+	 */
+	private void sendUpdateBroadcast(String operation, int count, DownloadInfo downloadInfo) {
+		Intent intent = new Intent(ACTION_DB_UPDATE);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		if (count >= 0) {
+			intent.putExtra(EXTRA_COUNT, count);
+		}
+		if (null != downloadInfo) {
+			intent.putExtra(EXTRA_PACKAGE_NAME, downloadInfo.packageName);
+		}
+		context.sendBroadcast(intent);
+	}
 }
